The weighted monthly average of internet usage decides which months are complete enough by counting rows in `internet_data`, although it averages `internet_data_daily`. Those rows belong to any line plan, several can fall on one day, and a month with no rows there is never rejected. Averages can therefore include nearly empty months or lose good ones.

A month should count only when the line plan being averaged has daily usage recorded on at least the requested number of distinct local days, whatever the connection type. If the database query fails, the average should be logged and reported as 0 instead of throwing.

`getDataWeightedAverageInMB` sums `bytes_in + bytes_out` per local-time month from `internet_data_daily`, for one connection type and one plan, and then weights the months by age. The summing is properly scoped. The part I distrust is the condition that decides which months are allowed into the sum, because it does not look at the data being summed.

That condition is a `month not in` subquery over `internet_data`. It groups that table by month and rejects months having `count(*) < $minimumDays`. The parameter is called `minimumDays`, but the subquery counts rows. Five rows written on a single day satisfy a minimum of 5 just as well as five rows on five different days. The subquery also has no `id_rlp` condition, so rows of another plan can make a month look complete for this one.

The negative form of the test adds a second problem. A month with no rows at all in `internet_data` never forms a group, so the subquery never returns it and it is never rejected. The month with the least evidence in that table is therefore accepted without any check. A NULL month in the subquery result would be worse still, because `not in` then stops being true for every month, although I expect `datetime` to be always filled in.

A concrete case shows the effect. Suppose `minimumDays` is 5, the newest month holds 100 MB and passes the check, and the month before holds 20 MB recorded on only two days, with no rows in `internet_data`. Today both months are used, so the weighted sum is 100 + 14.2 = 114.2 MB over a total weight of 1.71, and the result is about 66 MB. Once the check counts this plan's recorded days, the thin month is dropped and the result is 100 MB.

The error also runs the other way. Take 100 MB in the newest month and 200 MB in the previous one, both recorded on twenty days, but with only three rows for the previous month in `internet_data`. With a minimum of 5, that previous month is rejected today and the answer is 100 MB. Judged by its twenty recorded days it is kept, and the answer becomes the 141 MB that the comment beside the weighting already works through.

The fix is to ask the question of `internet_data_daily` itself and to phrase it positively. The subquery selects the months in which this plan has `count(distinct day) >= minimumDays`, and the outer query keeps a month only if it is in that list. A month without evidence then fails by default. With a minimum of 0 or 1, every month that has rows to sum still passes, so loose callers lose nothing.

Simply replacing the table name would not be enough. The daily table can probably hold several rows for one day, for example one per network type, so `count(*)` would still overstate the number of days. Formatting `datetime` as a local calendar date and counting distinct values avoids that. It uses the same `'localtime'` modifier as the month, so a day and its month are always derived from the same clock.

I deliberately leave the connection type out of the day count. If a plan has Wi-Fi usage on most days and mobile usage on only three, the low mobile total is real information and not a gap in recording. Requiring five mobile days would discard exactly the months of light mobile use and push the average up. Rows of any connection type show that usage was being recorded that day, and the current subquery does not filter on connection type either.

I also considered counting only the days inside the `timeInMillis` window, which would make the oldest, partly covered month easier to reject. The present subquery looks at whole months and ignores the window. Changing that could empty the result for short windows: thirty days ending mid-month leaves roughly fifteen days in each of two months, and a minimum of twenty would reject both. I keep the whole-month count, so the window only limits which bytes are summed.

Error handling needs attention as well. The class comment says SQL errors are logged and turned into a fallback instead of being thrown, yet this method calls `dao.queryRaw` with no `try` around it, so an `SQLException` escapes to the caller. Reading the monthly totals in a private method that catches the exception, logs it with `Timber` and returns an empty list brings the method in line with that comment. With no months, `totalAverage` stays at its initial 0, which is also what a plan id of -1 gives.

Separating the reading from the weighting also makes the public method easier to follow. It receives a list of monthly byte totals, newest first, and only has to apply the weights. The SQL goes beside the other private methods that build query text, with the month subquery and the local-time expression in methods of their own, because the month format appears in both queries and has to match exactly for the `in` test to work.

The weighting itself must not drift. A row whose byte sum is NULL is skipped today, but `index` still advances, so older months keep their lower weight. I preserve that by keeping such a month as a null entry in the list and taking the position from `forEachIndexed`. The factor stays `0.71f` converted to a double, and each product is still truncated with `toLong()`. For the same set of months, the weighted sum is therefore the same as before.

The signature does not change, so existing calls compile as they do now. `InternetDataDailyRepositoryFactory` builds this source both with and without a plan; the source without one probably carries the id -1, and the guard for that value stays in place. What callers will notice is a different average wherever the two tables disagree about a month, and 0 where a failed query used to throw. Any screen that shows 0 as a real average should still be checked.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin a month with exactly `minimumDays` recorded days, which is kept, and one with a day fewer, which is not. Two rows on one local day must count once, another plan's rows must not help, and Wi-Fi days must count towards a mobile average. A month missing from `internet_data` must be judged like any other. The 100 MB and 200 MB case should give 141, and a failing query should give 0.

@@ -4,8 +4,9 @@
  * given at construction. Reads build WHERE clauses on id_rlp, connection_type, network_type and an
  * inclusive datetime range. SQL errors are logged with Timber and turned into empty lists, null or
  * a freshly built record instead of being thrown. Aggregate reads wrap raw string rows in
- * SqliteInternetDataDailyGroup, and one raw SQL query yields a decaying monthly average in
- * megabytes.
+ * SqliteInternetDataDailyGroup, and one raw SQL query supplies the monthly totals for a decaying
+ * average in megabytes. That average uses only months in which the line plan has rows on enough
+ * distinct local days, and it is 0 when the query fails.
  */
 package com.zalrobex.tutarifa.clean.repository.consumption_control.internet.datasources
 
@@ -76,6 +77,19 @@
 
         return wherePart.queryRaw()
     }
+
+    private fun getMonthlyBytes(connectionType: ConnectionStat, timeInMillis: Long, minimumDays: Int):
+            List<Double?> {
+        return try {
+            // One element per month, newest first. A month whose byte sum is NULL stays in the list
+            // as null, so the months after it keep their position. Errors yield an empty list.
+            dao.queryRaw(getMonthlyBytesQuery(connectionType, timeInMillis, minimumDays))
+                .map { it[0]?.toDouble() }
+        } catch (e: SQLException) {
+            Timber.e(e, "Error getting monthly bytes of InternetDataDaily")
+            emptyList()
+        }
+    }
     //endregion
 
     //region public methods
@@ -143,35 +157,23 @@
         }
     }
 
+    /**
+     * Returns the average monthly usage of this source's line plan, with newer months weighing more.
+     * A month counts only if the plan has rows of any connection type on at least minimumDays
+     * distinct local days of it. Returns 0 if no month qualifies or the query fails.
+     */
     override fun getDataWeightedAverageInMB(connectionType: ConnectionStat,
                                             timeInMillis: Long,
                                             minimumDays: Int): Long {
         var totalAverage = 0L
         // A plan id of -1 skips the query, and the method returns 0.
         if(relationLinePlanId != -1) {
-            // Sums bytes per local-time month for one connection type and plan, from now minus
-            // timeInMillis onward. It drops any month that has fewer than minimumDays rows in the
-            // internet_data table and lists the newest month first.
-            val query = "SELECT round(sum(bytes_in + bytes_out), 2) as bytes, " +
-                    "strftime('%Y-%m', datetime/1000, 'unixepoch', 'localtime') as month " +
-                    "FROM internet_data_daily " +
-                    "WHERE connection_type = ${connectionType.type} " +
-                    "AND id_rlp = $relationLinePlanId " +
-                    "AND datetime >=  (strftime('%s','now') * 1000)  - $timeInMillis " +
-                    "and month not in (select strftime('%Y-%m', datetime /1000, 'unixepoch', 'localtime') as month " +
-                    "from internet_data " +
-                    "group by month " +
-                    "having count(*) < $minimumDays) " +
-                    "group by month " +
-                    "order by month desc;"
+            val monthlyBytes = getMonthlyBytes(connectionType, timeInMillis, minimumDays)
             val weight = 0.71f
             var totalWeight = 0.0
-            var index = 0
-            val queryResults = dao.queryRaw(query)
-
-            // Each row's weight decays with its position, rows without data included
-            queryResults.forEach {
-                val currentData = it[0]
+
+            // Each month's weight decays with its position, months without data included
+            monthlyBytes.forEachIndexed { index, currentData ->
                 if (currentData != null) {
                     // Rows weigh 0.71^0 = 1, then 0.71, then about 0.504. With 100 MB in the
                     // newest month and 200 MB in the next, the weighted sum is 100 + 142 = 242 MB
@@ -179,9 +181,8 @@
                     // whole bytes.
                     val currentWeight = weight.toDouble().pow(index)
                     totalWeight += currentWeight
-                    totalAverage += (currentData.toDouble() * currentWeight).toLong()
+                    totalAverage += (currentData * currentWeight).toLong()
                 }
-                index++
             }
             if (totalAverage > 0 && totalWeight > 0) {
                 // Dividing by the total weight gives a weighted mean in bytes. Integer division by
@@ -337,5 +338,45 @@
                 "$networkType, " +
                 dateTime
     }
+
+    /**
+     * Returns the query required by getMonthlyBytes
+     */
+    private fun getMonthlyBytesQuery(connectionType: ConnectionStat, timeInMillis: Long, minimumDays: Int): String {
+        val month = getLocalTimeExpression("%Y-%m")
+        // Sums bytes per local-time month for one connection type and plan, from now minus
+        // timeInMillis onward, and lists the newest month first. The byte sum is the first column.
+        return "SELECT round(sum(bytes_in + bytes_out), 2) as bytes, " +
+                "$month as month " +
+                "FROM internet_data_daily " +
+                "WHERE connection_type = ${connectionType.type} " +
+                "AND id_rlp = $relationLinePlanId " +
+                "AND datetime >= (strftime('%s','now') * 1000) - $timeInMillis " +
+                "AND month in (${getMonthsWithEnoughDaysQuery(minimumDays)}) " +
+                "group by month " +
+                "order by month desc;"
+    }
+
+    /**
+     * Returns the subquery that selects the months accepted by getMonthlyBytesQuery
+     */
+    private fun getMonthsWithEnoughDaysQuery(minimumDays: Int): String {
+        val month = getLocalTimeExpression("%Y-%m")
+        val day = getLocalTimeExpression("%Y-%m-%d")
+        // Counts distinct days instead of rows, because several rows can share a day. Connection
+        // types are not filtered: a day with rows of any type is a day with recorded usage.
+        return "select $month as month " +
+                "from internet_data_daily " +
+                "where id_rlp = $relationLinePlanId " +
+                "group by month " +
+                "having count(distinct $day) >= $minimumDays"
+    }
+
+    /**
+     * Returns the SQL expression that formats the datetime column, in milliseconds, as local time
+     */
+    private fun getLocalTimeExpression(format: String): String {
+        return "strftime('$format', datetime/1000, 'unixepoch', 'localtime')"
+    }
     //endregion
 }
